Looking up a row by its code on more than a couple of columns is awkward in the helper service. The caller has to build one array of column names, a second of values, and pass a separate count, and nothing ties the three together. A wrong count or a swapped position is handed to the data layer as it stands.

Callers should be able to give the key columns as a map from column name to required value, for every existing kind of lookup by code, ID or object. An empty map should be refused with an IllegalArgumentException. Existing calls must keep working unchanged.

The lookups by code in this service all end in a call that takes a table name, an ID field name, a number called pairs, a String array of field names and an Object array of values. The service hands those arguments straight to pdApplicationServer. The getObjectByCode method, for example, fetches the data layer bean and returns pdApplicationServer.getObjectByCode(tableName, idFieldName, pairs, fieldNames, values) without looking at any of them.

That means three arguments describe one thing. The n-th name belongs to the n-th value, and the count has to agree with both arrays, but only the caller's care keeps it so. Adding a column to an existing lookup takes three changes at the call site, and forgetting one of them still compiles. I know of callers in the program that write a literal 1 for the count next to their arrays, which is exactly the kind of number that goes stale.

Take a caller who wants the ID of a row with PLANT_ID 5 and CODE "A", and who extends a one-column call by adding to both arrays but leaves the count at 1. Under the present lines the data layer receives the count 1 together with {"PLANT_ID", "CODE"} and {5, "A"}. It probably uses only the first pair, so the lookup would be by plant alone and could return some other row of that plant. I still have to check how the data layer treats the surplus entries, but this layer certainly passes the mismatch on.

With a map the same request is a single argument holding PLANT_ID with 5 and CODE with "A". The service derives the count 2, the names and the values from it, so the data layer always gets three arguments that agree. Adding a third column is then one more put at the call site and nothing else.

I considered checking the array forms instead, by comparing the count with the two lengths. That would catch some mistakes, but it could also reject a call that today passes longer arrays on purpose, and it would do nothing about a name and a value in swapped positions. Adding further fixed-arity methods with one name and one value per column is the other obvious route. It grows by one method per column count and per kind of lookup, and every parameter list becomes harder to read. The map covers all counts with one method per kind.

There are five kinds to cover, and I want a map form of each, because a feature that works for IDs but not for objects would only move the awkwardness. They are the instance getIDByCode that carries the servweb flag, the static getIDByCode, the untyped and the typed getObjectByCode, and the instance getIdByCode. The last one calls a data layer method whose name differs from getIDByCode in the case of one letter. I do not assume the two behave alike, so the map form of getIdByCode goes to pdApplicationServer.getIdByCode and not to the other.

For the static methods I delegate to the existing array overloads of the same class rather than fetching the bean again. The static ID lookup passes false for the web-server flag on its last line, and by going through it the map form gets the same flag without repeating it. The instance forms call the injected pdApplicationServer directly, as the neighbouring methods do, and the servweb argument goes through untouched.

The splitting itself belongs in one place. I put it in a small private nested class, KeyColumns, which fills a names array and a values array in a single pass over the map's entries. Calling keySet and values separately and turning each into an array would be shorter, but it reads the map twice and leans on both views having the same order. With one pass over the entries a name and its value always land at the same index, whichever map class the caller uses.

The order of the columns is the iteration order of the map. For a plain equality lookup on several columns the order should not change which row matches, so a HashMap is probably fine. A caller who does care can pass a LinkedHashMap and gets its insertion order. I say that in the comment on the nested class, since it is the one property of the arrays that a map does not make obvious.

An empty map needs a decision. Passing a count of 0 down would ask the data layer for a lookup with no condition at all, and the result of that would be either a broken statement or an arbitrary row. Neither is a lookup by code. I throw an IllegalArgumentException saying that at least one key column is required, before the data layer is reached. It is a programming mistake and not a failed search, so I keep it apart from ServerArchipelException, which callers may well catch and read as a server-side problem. The array forms get no such check, because their behaviour has to stay as it is.

Null values inside the map are handed down just as a null in a values array is today, so the map form does not introduce a second rule for them. The parameter type is Map<String, ?>, which lets a caller with a Map<String, String> or a Map<String, Long> pass it directly, without first building a map of Object.

Overload resolution is worth a look because the names are shared. The static map form of getIDByCode has three parameters and the array form it calls has five, so those two cannot be confused. The instance form has four, with the map in third place. The program also calls the helper with four arguments such as "DEPARTMENT", "DEPARTMENT_ID", "CUSTOMER_ID" and an ID, and a String in third position can never match a Map. The getObjectByCode forms with three and four parameters sit clear of the array ones with five and six. Existing calls therefore keep resolving to the methods they use now.

The class comment says what the service forwards, so it should also mention that lookups by code accept a map. Besides the methods and the nested class, the only other need is the import of java.util.Map, which goes after the one for Locale.

A test should pin down that a map lookup and the matching array lookup return the same result for one column and for two, in the ID and the object variants alike. It should also check that a two-column map does not fall back to matching on the first column only, for which two rows sharing a PLANT_ID but differing in CODE are enough. A third case asserts the IllegalArgumentException for an empty map, and a mocked data layer can confirm that servweb arrives as given.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.springframework.stereotype.Service;
 
@@ -25,6 +26,8 @@
  * Spring service that forwards lookups and column updates to the application-server data layer.
  * The static overloads fetch that layer from the Spring context, so they work without an injected
  * instance.
+ * Lookups by code also accept their key columns as a map from column name to required value, for
+ * any number of columns.
  */
 @Service
 public class HelperService extends GenericService {
@@ -43,6 +46,22 @@
     public long getIDByCode(String tableName, String idFieldName, int pairs,
                             String[] fieldNames, Object[] values, boolean servweb) throws ServerArchipelException {
         return pdApplicationServer.getIDByCode(tableName, idFieldName, pairs, fieldNames, values, servweb);
+    }
+
+    /**
+     * get the ID of an Object by any number of key columns
+     *
+     * @param tableName   Database table name
+     * @param idFieldName Primary key field name
+     * @param keyColumns  Key field names with the value each must have, at least one
+     * @param servweb     web-server flag, handed on to the data layer as given
+     * @return long object ID
+     * @throws ServerArchipelException error
+     */
+    public long getIDByCode(String tableName, String idFieldName, Map<String, ?> keyColumns, boolean servweb)
+            throws ServerArchipelException {
+        KeyColumns keys = new KeyColumns(keyColumns);
+        return pdApplicationServer.getIDByCode(tableName, idFieldName, keys.count(), keys.names, keys.values, servweb);
     }
 
     public long getFirstID(String tableName, String idFieldName) throws ServerArchipelException {
@@ -129,6 +148,22 @@
         return pdApplicationServer.getIDByCode(tableName, idFieldName, pairs, fieldNames, values, false);
     }
 
+    /**
+     * get the ID of an Object by any number of key columns. The web-server flag is false, as in the
+     * array-based lookup this one ends in.
+     *
+     * @param tableName   Database table name
+     * @param idFieldName Primary key field name
+     * @param keyColumns  Key field names with the value each must have, at least one
+     * @return long object ID
+     * @throws ServerArchipelException error
+     */
+    public static long getIDByCode(String tableName, String idFieldName, Map<String, ?> keyColumns)
+            throws ServerArchipelException {
+        KeyColumns keys = new KeyColumns(keyColumns);
+        return getIDByCode(tableName, idFieldName, keys.count(), keys.names, keys.values);
+    }
+
     public static Object getObjectByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values)
             throws ServerArchipelException {
         IPDApplicationServer pdApplicationServer = Main.getBean(PDApplicationServer.class);
@@ -136,6 +171,21 @@
     }
 
     /**
+     * get a column value of an Object by any number of key columns
+     *
+     * @param tableName   Database table name
+     * @param idFieldName Name of the field to return
+     * @param keyColumns  Key field names with the value each must have, at least one
+     * @return value of the field
+     * @throws ServerArchipelException error
+     */
+    public static Object getObjectByCode(String tableName, String idFieldName, Map<String, ?> keyColumns)
+            throws ServerArchipelException {
+        KeyColumns keys = new KeyColumns(keyColumns);
+        return getObjectByCode(tableName, idFieldName, keys.count(), keys.names, keys.values);
+    }
+
+    /**
      * Typed variant that passes the expected class down, so callers receive T without a cast.
      */
     public static <T> T getObjectByCode(String tableName, String idFieldName, int pairs, String[] fieldNames, Object[] values, Class<T> classType)
@@ -144,6 +194,22 @@
         return pdApplicationServer.getObjectByCode(tableName, idFieldName, pairs, fieldNames, values, classType);
     }
 
+
+    /**
+     * get a typed column value of an Object by any number of key columns
+     *
+     * @param tableName   Database table name
+     * @param idFieldName Name of the field to return
+     * @param keyColumns  Key field names with the value each must have, at least one
+     * @param classType   Expected class of the value
+     * @return value of the field
+     * @throws ServerArchipelException error
+     */
+    public static <T> T getObjectByCode(String tableName, String idFieldName, Map<String, ?> keyColumns, Class<T> classType)
+            throws ServerArchipelException {
+        KeyColumns keys = new KeyColumns(keyColumns);
+        return getObjectByCode(tableName, idFieldName, keys.count(), keys.names, keys.values, classType);
+    }
 
     /**
      * Returns the plant's EXPORTCHARSET setting, or 0 when any lookup throws
@@ -194,6 +260,20 @@
         String[] fieldNames = {fieldName};
         Object[] values = {value};
         return pdApplicationServer.getIdByCode(tableName, idFieldName, 1, fieldNames, values);
+    }
+
+    /**
+     * get the ID of an Object by any number of key columns
+     *
+     * @param tableName   Database table name
+     * @param idFieldName Primary key field name
+     * @param keyColumns  Key field names with the value each must have, at least one
+     * @return long object ID
+     * @throws ServerArchipelException error
+     */
+    public long getIdByCode(String tableName, String idFieldName, Map<String, ?> keyColumns) throws ServerArchipelException {
+        KeyColumns keys = new KeyColumns(keyColumns);
+        return pdApplicationServer.getIdByCode(tableName, idFieldName, keys.count(), keys.names, keys.values);
     }
 
     /**
@@ -226,4 +306,38 @@
         }
         return plantDepID;
     }
+
+    /**
+     * Splits a map of key columns into the parallel arrays that the data layer expects. The columns
+     * keep the iteration order of the map, so a LinkedHashMap gives the caller control over it.
+     */
+    private static final class KeyColumns {
+
+        private final String[] names;
+        private final Object[] values;
+
+        /**
+         * @param keyColumns Key field names with the value each must have
+         * @throws IllegalArgumentException if the map is empty, because a lookup without any
+         *                                  condition is not a lookup by code
+         */
+        private KeyColumns(Map<String, ?> keyColumns) {
+            if (keyColumns.isEmpty()) {
+                throw new IllegalArgumentException("At least one key column is required");
+            }
+            names = new String[keyColumns.size()];
+            values = new Object[keyColumns.size()];
+            // One pass over the entries keeps each name and its value at the same index.
+            int index = 0;
+            for (Map.Entry<String, ?> keyColumn : keyColumns.entrySet()) {
+                names[index] = keyColumn.getKey();
+                values[index] = keyColumn.getValue();
+                index++;
+            }
+        }
+
+        private int count() {
+            return names.length;
+        }
+    }
 }
